The service screen forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or when the system restores the activity. It always reopens on the tab given by the "ps" argument, or the first tab when there is none. The screen should come back on the tab the user last chose. A starting index that is out of range for the screen type, such as 2 on the two-tab "call" screen, should open the first tab instead of being passed unchecked to both the pager and the tab host.

Today `onActivityCreated` takes the starting position from only one place. If `hostArguments` is non-null, `initialTab` becomes `args.getInt("ps")`. Otherwise it stays 0. The `savedInstanceState` parameter is handed to the superclass and otherwise ignored, and the class has no `onSaveInstanceState`. So nothing records where the user has moved since the screen opened. Each recreation rebuilds the pager and the tabs from scratch and selects the originally requested index again. A user who swiped to SMS on the three-page screen and then rotated the device lands back on data usage, or on whatever "ps" said.

The second problem sits in the same value. `initialTab` goes straight into `viewPager.setCurrentItem(initialTab)` and `tabHost.setCurrentTab(initialTab)`. The field's comment says it is used "with no check against the page count". The page count depends on `type`: two for "call", three otherwise. A "ps" of 2 is valid on one screen and out of range on the other. What happens then depends on how the two widgets each treat an index past the end. ViewPager probably clamps it and TabHost probably ignores it. Either way the outcome is not something this class chooses. The file's own design assumes tab i always shows page i, and that assumption only holds if the index is valid. Once the index can also come from saved state, the check matters more, so I treat both as one job: work out a starting tab that is always valid.

To remember the tab I override `onSaveInstanceState` and store `tabHost.getCurrentTab()` under a private key. Pager and tabs are kept in step by `onTabChanged` and `onPageSelected`, so either one would do. I use the tab host because the restore path ends in `tabHost.setCurrentTab`. The override needs a guard for `tabHost` being null. The field is only assigned in `onCreateView`, and a fragment can be asked to save its state before its view exists. In that case I store nothing, and the restore path falls back to the argument.

On restore, the saved value is read right after the arguments block and overrides "ps" only when the bundle really contains the key. A plain `getInt` with default 0 would wrongly turn a missing key into "first tab" and mask a legitimate "ps". Letting the saved value win is deliberate. The arguments describe what the caller asked for when the screen first opened, and the saved state describes what the user chose afterwards. `type` still comes only from the arguments, and those are probably the same across recreation. So the saved index refers to the same set of pages it was recorded against.

For the range check I add a small static helper that returns the index when it lies from 0 up to `count - 1` and 0 otherwise. It is applied once, after `fragmentList` is built and before the adapter is created, using `fragmentList.size()` as the count. Falling back to 0 rather than clamping to the last page matches what the screen already does when no position is given. The first tab is the information tab on both screen types, which is the safest place to land. It also covers negative values, which clamping to the end would handle less naturally. The helper takes the count as a parameter so the check does not have to assume two or three pages.

I considered reading the saved position from the pager with `getCurrentItem` instead of the tab host. I chose the tab host because `tabHost.setCurrentTab(initialTab)` is the final word in `onActivityCreated`. I also considered storing the tab's string tag instead of its index. The tag strings are only used as literals in the `addTab` calls, and the index is what both widgets accept, so an index keeps the restore path trivial.

Two examples. With arguments "ty" = "call" and "ps" = 1, and the user having moved back to tab 0 before a rotation, the present lines reopen on tab 1. Under the new lines the saved state holds 0, `containsKey` is true, `initialTab` becomes 0, the range check keeps it because 0 < 2, and the screen reopens on account info. With "ty" set to something other than "call" and "ps" = 5 on a first open, there is no saved state and `initialTab` is 5. The present lines pass 5 to both widgets on a three-page screen. The new lines see 5 >= 3, turn it into 0, and both the pager and the tab host start on data usage.

Nothing else about the flow changes. When the resulting index is not 0, `tabHost.setCurrentTab` still fires `onTabChanged`, which sets the pager to the same index again. The existing comment about that remains accurate. The child fragments are created through `getChildFragmentManager()` and probably restore their own state, but that is separate from which tab is selected and I leave it alone. The caller that constructs the fragment with `new ServiceTabsFragment()` is unaffected, because the constructor and the existing public methods stay as they are.

The field comment on `initialTab` becomes false once the index is checked and can come from saved state, so I rewrite it to describe the precedence and the fallback to 0. The new key constant gets a short comment of its own in the same javadoc style as the other field comments.

A test should pin down four things. A saved tab index survives recreation and beats the "ps" argument. A state bundle without the key leaves "ps" in charge. An index equal to or greater than the page count, or below 0, falls back to the first page on both the "call" and the three-page screen. Saving state before the view exists does not throw.

@@ -31,8 +31,14 @@
     private TabHost tabHost;
 
     /**
-     * Stays 0 without arguments. It is used directly as both the page index and the tab index,
-     * with no check against the page count.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Stays 0 without arguments. A tab kept in the saved instance state takes precedence over the
+     * "ps" argument. Before use it is checked against the page count and falls back to 0 when it
+     * is out of range, so it is always a valid index for both the pager and the tabs.
      */
     private int initialTab;
     private FragmentListPagerAdapter pagerAdapter;
@@ -66,6 +72,12 @@
             this.initialTab = args.getInt("ps");
         }
 
+        // After a recreation, reopen the tab the user was looking at rather than the one
+        // originally requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            this.initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+
         List<Fragment> fragmentList = new Vector<Fragment>();
 
         // The order of fragments here must match the order of the addTab calls below.
@@ -85,6 +97,9 @@
             fragmentList.add(new CapacityFragment());
             fragmentList.add(new SmsFragment());
         }
+
+        // Keep the starting index within the pages actually built for this type.
+        this.initialTab = validTabIndex(this.initialTab, fragmentList.size());
 
         // The child fragment manager ties the pages to this fragment's lifecycle.
         this.pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragmentList);
@@ -117,6 +132,14 @@
         super.onResume();
     }
 
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab host only exists once the view has been created.
+        if (this.tabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, this.tabHost.getCurrentTab());
+        }
+    }
+
     public final void onTabChanged(String tabId) {
         // Each view ignores a request for its current index, so this call and onPageSelected do
         // not call each other endlessly.
@@ -130,6 +153,16 @@
     public final void onPageScrolled(int arg0, float arg1, int arg2) { }
 
     public final void onPageScrollStateChanged(int arg0) { }
+
+    /**
+     * Returns the index when it lies between 0 and count - 1, and 0 otherwise.
+     */
+    private static int validTabIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 
     private void addTab(String tag, int drawableId, String title) {
         // Inflated with no parent, since TabSpec.setIndicator attaches the view itself.
